The client can only ever analyse the sample text written into its source, and the NER model path is fixed there too. To try another text, someone has to edit and recompile the class, and the command-line arguments are ignored. It should accept a document on the command line, either as words or as a UTF-8 file, and optionally a different model path. Running it without arguments should still analyse the sample and print exactly what it prints today. Text after the last sentence mark should also get its own sentence number, because user-supplied texts often lack a final full stop.

Today `main` ignores `args`. The model path is a local string set to the conll 4-class file, and the analysed text is the `document` literal about the band and the two brothers. The other sample strings above it are not used. To analyse anything else, someone has to edit the literal and rebuild. The class is a small command-line driver, so taking its input from the command line is the obvious next step.

I want three inputs. Free words are joined with single spaces and used as the document. `--file <path>` reads the document from a UTF-8 file. `--model <path>` replaces the model path that is passed to `disambiguate`. `--help` prints the usage. The test harness calls `main(new String[0])` and compares what it prints, so the no-argument path must not change at all. With no arguments, `givenDocument` stays null, `nerModel` keeps its value, and `document` keeps the sample literal. Nothing new is written to standard output, because usage and error messages go to standard error and only appear when an argument is wrong or `--help` is given.

The parsing runs before `LocateRegistry.getRegistry`. A missing value after `--model` or `--file`, or a file that cannot be read, then fails before any RMI lookup, and a typo does not need a running server to show up. A missing value prints a message and the usage, then returns. An unreadable file throws, and `main` already declares `throws Exception`, so it surfaces like a failed lookup does today.

I considered reading every argument as a path, or checking whether the first argument names an existing file. Either would make `Michael lives in Halmstad.` ambiguous, so an explicit `--file` is clearer. I also thought about a host option. The binding name is built as "StoreServer_" + host, so a different host would also look up a different binding name. That is a server contract I do not want to touch here, so host stays out.

Conflicting input is rejected, not resolved silently. Giving both `--file` and free text, or `--file` twice, prints a message and the usage. I track free text with a boolean instead of the builder's length, so that an explicit empty argument (`""`) counts as a document. A document that is blank after trimming is refused with "The given document is empty." instead of sending an empty request to the server.

The second part follows from the first. The splitter only closes a range when it meets '.', '?' or '!', and its comment says plainly that text after the last mark falls into no range. The sentence lookup then leaves `sentence` at 0 for such a mention, which is reported as sentence 1. With the fixed sample this never matters, because it ends with a full stop. With text from a user it matters often.

Take `Michael lives in Halmstad. Daniel lives in Cologne`. Its 50 characters give range 0 as [0,25], and after the loop `start` is 26. "Daniel" sits at offset 27 and is in no range, so it would be printed as "In sentence 1", next to Michael. After the loop I add one more range, from `start` to `document.length() - 1`, so [26,49] here. "Daniel" and "Cologne" then report sentence 2, which is correct. For the built-in sample, `start` equals the document length after the loop, the condition `start < document.length()` is false, and the map is exactly as before.

I skip the trailing range when the rest is only whitespace. The second sample, for instance, ends in ". ", and a one-space "sentence" would be noise. That is harmless for the lookup, but it would break the reading that ranges are sentences. The new range takes key `counter`, which is one past the last key put in the loop. The keys are still 0 to size-1, so the lookup loop's comment stays true. A mention outside every range, which can now only be one in whitespace, still keeps sentence 0 as that comment says.

Several comments need mending. The file header says the driver sends a fixed sample and splits only at the three marks. The comment over `document` says text after the last mark falls into no range. The javadoc of `main` only talks about the registry. Each gets a sentence about the arguments or the trailing range, and a small `printUsage` method documents the options in one place. I import `Files`, `Paths` and `StandardCharsets` from the standard library for reading the file. Reading it as UTF-8 explicitly fits texts with characters like the "\u00e4" already in the samples, and avoids depending on the platform default.

Offsets stay character offsets into `document`, whatever its source. A file with Windows line endings keeps its '\r' characters, and the server sees the same string that the splitter scanned, so ranges and mention offsets still line up. Joining free words with single spaces means a shell-split sentence is rebuilt with the spacing the merge rule expects. That rule needs two tokens exactly one character apart, so `Khaos Legions` typed as two arguments still merges.

A test should pin down three things. No arguments gives output identical to today's. A document passed as arguments without a final mark puts its last mention in its own sentence: with the Halmstad and Cologne text, Daniel reports sentence 2 at offset 27. `--model` with no value returns without contacting the server and writes only to standard error. A further case would check that `--file` and free text together are refused.

@@ -1,13 +1,18 @@
 /*
- * A command-line driver that sends a fixed sample text to the StoreServer over RMI and prints the
- * entities found, with adjacent tokens merged and a sentence number for each. It first splits the
- * text into sentence ranges at '.', '?' and '!'. It then calls disambiguate once just to print the
+ * A command-line driver that sends a text to the StoreServer over RMI and prints the entities
+ * found, with adjacent tokens merged and a sentence number for each. The text is a fixed sample
+ * unless one is given on the command line, as words or as a UTF-8 file. It first splits the text
+ * into sentence ranges at '.', '?' and '!', with any non-blank text after the last mark as one
+ * more range. It then calls disambiguate once just to print the
  * raw map, and again to use the result. The sorted mentions go through the same parsing and
  * merging as in JallelixApp, except that the sentence number is 1-based and the confidence is
  * always 0.0.
  */
 package jallelix.server;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.util.ArrayList;
@@ -33,14 +38,72 @@
 	}
 
 	/**
+	 * Prints the command-line arguments that main accepts to standard error.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: JallelixClient [--model <path>] [--file <path> | <text> ...]");
+		System.err.println("  --model <path>  NER model the server uses instead of the default");
+		System.err.println("  --file <path>   read the document from a UTF-8 text file");
+		System.err.println("  <text> ...      the document itself, words joined with single spaces");
+		System.err.println("Without a document the built-in sample text is analysed.");
+	}
+
+	/**
 	 * Needs the registry that Store_main creates, on localhost port 52306, with the
-	 * "StoreServer_localhost" binding in place.
+	 * "StoreServer_localhost" binding in place. The document can be given as arguments or with
+	 * "--file <path>", and the NER model with "--model <path>"; see printUsage. With no arguments
+	 * the built-in sample is analysed with the default model.
 	 */
 	public static void main ( String args[] ) throws Exception {
 
 		String host = "localhost";
 
 		String nerModel = "./data/models/english.conll.4class.distsim.crf.ser.gz";
+
+		// Arguments are read before the server is contacted, so mistakes in them are reported
+		// without a running registry.
+		String givenDocument = null;
+		StringBuilder givenText = new StringBuilder();
+		boolean textGiven = false;
+		for (int a = 0; a < args.length; a++) {
+			if (args[a].equals("--help")) {
+				printUsage();
+				return;
+			} else if (args[a].equals("--model") || args[a].equals("--file")) {
+				if (a + 1 >= args.length) {
+					System.err.println("Missing value after " + args[a] + ".");
+					printUsage();
+					return;
+				}
+				if (args[a].equals("--model")) {
+					nerModel = args[++a];
+				} else if (givenDocument != null) {
+					System.err.println("Only one --file may be given.");
+					printUsage();
+					return;
+				} else {
+					givenDocument = new String(Files.readAllBytes(Paths.get(args[++a])), StandardCharsets.UTF_8);
+				}
+			} else {
+				if (textGiven) {
+					givenText.append(" ");
+				}
+				givenText.append(args[a]);
+				textGiven = true;
+			}
+		}
+		if (textGiven) {
+			if (givenDocument != null) {
+				System.err.println("Give either --file or the document text, not both.");
+				printUsage();
+				return;
+			}
+			givenDocument = givenText.toString();
+		}
+		if (givenDocument != null && givenDocument.trim().isEmpty()) {
+			System.err.println("The given document is empty.");
+			return;
+		}
 
 		Registry registry = LocateRegistry.getRegistry( host , 52306);
 		StoreServer server = (StoreServer)registry.lookup("StoreServer_"+host);
@@ -77,9 +140,13 @@
 		+ "Amott went on to release Ad Astra with Spiritual Beggars in 2000, then returned to Arch Enemy, and recruited amateur German vocalist Angela Gossow to replace Liiva in 2000.";
 
 		String document8 = "Michael plays guitar and is from Halmstad. Angela is a vocalist and was born in Cologne. Arch Enemy is a musical band from Sweden.";
-		// The splitter below needs each sentence to end with '.', '?' or '!'; text after the last
-		// such mark falls into no range.
+		// The splitter below ends a sentence at each '.', '?' or '!'; non-blank text after the
+		// last such mark forms one final range. A document given on the command line replaces
+		// this sample.
 		String document = "Arch Enemy returned with a new record called Khaos Legions. The founder Michael lives in Halmstad. Daniel has an older brother named Adrian.";
+		if (givenDocument != null) {
+			document = givenDocument;
+		}
 		Map<Integer, IntRange> sentences = new HashMap<>();
 		int start = 0;
 		int counter = 0;
@@ -94,6 +161,11 @@
 				counter++;
 			}
 		}
+		// Text after the last mark, as in a document that ends without one, forms one more range
+		// running to the last character, unless it is only whitespace.
+		if (start < document.length() && !document.substring(start).trim().isEmpty()) {
+			sentences.put(counter, new IntRange(start, document.length() - 1));
+		}
 
 		ArrayList<BigTextEntity> entities = new ArrayList<>();
 
